Decoding a gradient orientation fails outright when the integer read belongs to no known constant, and that failure takes the whole enclosing structure with it. A newer sender that introduces an extra orientation can therefore make an older reader lose everything around one cosmetic field. Let callers who prefer to degrade choose an orientation to be used whenever the integer is unknown. This must be opt-in: the shared instance and anything constructed without that choice keep failing exactly as they do today, known integers decode as before, and the written format does not change.

The decoder reads an int and looks for the first constant whose value equals it. When nothing matches, control falls out of the loop and reaches a throw of NoSuchElementException with the text "Array contains no element matching the predicate." The comment above that throw already spells out the consequence: if no constant's value is 7, reading 7 throws and the enclosing structure fails to decode. There is no way for a caller to ask for anything else.

For some data that strictness is right, since an unknown number may mean corruption. For a gradient direction it is often too harsh. An orientation only affects how something is painted, and a reader that does not know a new one could still show the rest of the content. The need is a choice made by the caller, because only the caller knows whether a wrong direction is better than no result.

The cause sits in one place, the end of the nested deserialize, but the choice has to travel there. The outer class holds its nested serializer in a field with an initializer that takes no arguments, so there is no route for a setting today. I move that assignment into constructors and let the nested class carry a nullable fallback field. Null means strict, which keeps the present behaviour as the natural state when nobody supplies anything.

I considered picking a fixed default inside the decoder, for instance the first entry of the values array. That would change results for every present user, and declaration order says nothing about which direction is a sensible stand-in. Returning null is worse: it pushes the failure to whoever uses the orientation later, far from the bad input. Having the caller name a constant avoids both problems and makes the intent readable where the serializer is set up.

For the public entry I prefer a static method, withFallback, over a public one-argument constructor on the outer class. The name says what the argument is for, and it gives one spot to reject null. A null there would otherwise quietly produce a strict serializer, the opposite of what the caller asked for, so I use Objects.requireNonNull with the name of the argument. The outer constructor that takes the fallback stays private for the same reason.

The nested class is public and its no-argument constructor is public too, so both must keep working. I keep that constructor and have it delegate with null, while the new one takes the fallback and does the set-up the old one did. On the outer class the static block calls the no-argument constructor, and Java stops supplying an implicit one as soon as any other is declared. I therefore write it out as public, so that outside code that constructs the class, if there is any, still compiles and still gets the strict form.

Take 7 as an input and suppose no constant has that value. Today every serializer of this class throws NoSuchElementException for it. Afterwards INSTANCE still throws the same exception with the same text, because its fallback is null and the new test falls through to the same throw. A serializer made by withFallback with some constant returns exactly that constant for 7, and decoding of the surrounding structure can carry on.

Now take an int that does belong to a constant, say 1 if one of them has it. The loop returns that constant before the end of the method is reached, so the fallback is never consulted. That holds both today and afterwards, with or without a fallback. Placing the check after the loop, not before it, is what guarantees this, and I say so in the comment there. Failures raised while reading the int, such as input that is not a number at all, are not caught either; the option covers unknown integers only, and I state that limit in the documentation of withFallback.

One consequence deserves a plain warning. If 7 is read as the fallback and the object is later encoded, the fallback's own value is written and the 7 is gone. Keeping the unknown number would need somewhere to hold it, and an enum constant has no such place. I accept the loss because the caller opts in, but it belongs in the documentation so that nobody uses the lenient form on data that is read, changed and stored again.

The descriptor should not vary with the fallback. Both forms report the same "EnumAsOrdinal" name and the Int kind, which is accurate, since what goes over the wire is the same integer either way. The overview at the top of the file says decoding throws when no constant matches; that would become only half true, so it has to mention the fallback and that INSTANCE has none.

A test should pin down four things. INSTANCE throws NoSuchElementException for an int that no constant has. A serializer with a fallback returns that very constant for the same int. The same serializer, given the value of each constant in turn, returns a constant with that value and not the fallback, which is best run with a fallback that differs from the constant under test. Finally, withFallback given null throws NullPointerException at once instead of at the first decode. The unknown int should be computed from the constants' values, so the test does not break when the enum grows.

@@ -2,8 +2,9 @@
  * Serializes the GradientOrientation enum as a single int taken from each constant's value field,
  * not from its name or ordinal. The outer singleton only checks its arguments and delegates to the
  * nested serializer, which owns the int descriptor and the array of constants used for lookup.
- * Decoding scans those constants for the first one whose value equals the int read and throws
- * NoSuchElementException when none does.
+ * Decoding scans those constants for the first one whose value equals the int read. When none does,
+ * it throws NoSuchElementException, unless the serializer was made with a fallback constant, which
+ * is then returned instead. INSTANCE has no fallback.
  */
 package dsl.model;
 
@@ -14,6 +15,7 @@
 import app.serial.kinds.SerialKinds;
 
 import java.util.NoSuchElementException;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Reflection;
 
@@ -31,11 +33,38 @@
 	 * Each instance builds its own nested serializer; INSTANCE is the one shared through the
 	 * static field.
 	 */
-	public final GradientOrientationSerializer.GradientOrdinalSerializer ordinalSerializer = new GradientOrientationSerializer.GradientOrdinalSerializer();
+	public final GradientOrientationSerializer.GradientOrdinalSerializer ordinalSerializer;
 
 	static {
 		Covode.recordClassIndex(657527);
 		INSTANCE = new GradientOrientationSerializer();
+	}
+
+	/**
+	 * Creates a strict serializer: decoding an int that no constant has throws
+	 * NoSuchElementException.
+	 */
+	public GradientOrientationSerializer() {
+		this.ordinalSerializer = new GradientOrientationSerializer.GradientOrdinalSerializer();
+	}
+
+	private GradientOrientationSerializer(GradientOrientation fallback) {
+		this.ordinalSerializer = new GradientOrientationSerializer.GradientOrdinalSerializer(fallback);
+	}
+
+	/**
+	 * Returns a serializer that decodes an int no constant has as the given fallback, so that an
+	 * unknown orientation does not fail the enclosing structure. Only unknown ints are covered;
+	 * input that cannot be read as an int still fails.
+	 *
+	 * The unknown int is not kept: encoding the decoded constant writes the fallback's own value.
+	 * Prefer INSTANCE for data that is read, changed and stored again.
+	 *
+	 * @param fallback the constant to return for unknown ints, not null
+	 */
+	public static GradientOrientationSerializer withFallback(GradientOrientation fallback) {
+		Objects.requireNonNull(fallback, "fallback");
+		return new GradientOrientationSerializer(fallback);
 	}
 
 	@Override
@@ -62,6 +91,12 @@
 		public final SerialDescriptor descriptor;
 
 		/**
+		 * Returned on decode when no constant has the int read; null means that decoding throws
+		 * instead.
+		 */
+		public final GradientOrientation fallback;
+
+		/**
 		 * values() returns the constants in declaration order, so if two constants had the same
 		 * value, the earlier one would be returned on decode.
 		 */
@@ -72,7 +107,18 @@
 			return this.descriptor;
 		}
 
+		/**
+		 * Strict form, without a fallback.
+		 */
 		public GradientOrdinalSerializer() {
+			this(null);
+		}
+
+		/**
+		 * The fallback affects decoding only; the descriptor is the same with or without one.
+		 */
+		public GradientOrdinalSerializer(GradientOrientation fallback) {
+			this.fallback = fallback;
 			Reflection.getOrCreateKotlinClass(GradientOrientation.class).getSimpleName();
 			// Reports an Int primitive kind, so formats treat the enum as a plain integer.
 			this.descriptor = SerialDescriptorsKt.PrimitiveSerialDescriptor("EnumAsOrdinal", SerialKinds.IntKind.INSTANCE);
@@ -89,8 +135,13 @@
 					return orientation;
 				}
 			}
-			// Reached when no constant has the int read; for example, if no constant's value is 7,
-			// reading 7 throws here and the enclosing structure fails to decode.
+			// Reached when no constant has the int read. A known int has already returned above, so
+			// the fallback never replaces a constant that exists.
+			if (this.fallback != null) {
+				return this.fallback;
+			}
+			// Without a fallback the read fails; for example, if no constant's value is 7, reading 7
+			// throws here and the enclosing structure fails to decode.
 			throw new NoSuchElementException("Array contains no element matching the predicate.");
 		}
 
